The playback time recorder can count time during which nothing is playing. Cancelling it after it has already been stopped, or stopping it twice, brings the timer up to date once more, so the idle stretch in between can end up in the playback time. The same happens when it is stopped without having been started, including after it is restored from serialized form. The timer should only be updated for a recording that is actually running, and further stops or cancels should leave it alone. Otherwise the measured playback time is too long.

The recorder's job is to make the cumulative timer cover exactly the span between start and stop. start resets the timer and subscribes to the minute ticks, each tick after the first updates the timer, and stop cancels the subscription and then calls update once more to pick up the partial minute since the last tick. That last call is right the first time. The trouble is that it is unconditional: stop never checks whether a recording is running, so every call to it moves the timer again.

The class itself makes a repeat easy. cancel simply delegates to stop, so an owner that stops playback and later cancels everything it holds goes through the same method twice. The first pass ends the recording properly. On the second pass safeCancel gets a subscription manager that is already cancelled, which should be harmless, but playbackCumulativeTimer.update() runs regardless. I have to infer what update does from its name and from the comment saying it counts the time since the last minute tick: it probably adds whatever has elapsed since the previous update. That still needs checking in the timer, but if it holds, the second pass adds idle time.

Take a recording started at 0:00, with updating ticks at 1:00 and 2:00, a stop at 2:30 and a cancel at 5:30. Today update runs at 1:00, 2:00, 2:30 and 5:30, and under that reading of the timer the total is 5:30, although playback lasted 2:30. With the new stop, the call at 2:30 cancels the subscription, forgets the manager and updates. The cancel at 5:30 finds no manager and returns, so update has run three times and the total stays at 2:30.

The second case is a stop with no start before it. On a fresh recorder subscriptionManager is null, and the same is true after deserialization because the field is transient. Today stop still calls update in both situations. For a restored recorder that could mean adding the time since the timer was last touched before it was saved, depending on what the timer keeps. With the new code stop returns early and the timer keeps its value. Nothing is running in either case, so there is no partial minute to collect.

I want the recorder to know whether a recording is running, and the subscription manager can already say so if I clear it when the recording ends. A separate boolean would work too, but it would have to be kept in step with the manager, and I would have to decide whether to serialize it. A restored recorder has no live subscription, so a saved flag claiming otherwise would be wrong. Using the transient field gives the right answer after restoring without any extra work, and it adds nothing to the serialized state.

The cancelling and clearing go into a small private method, endSubscription, which reports whether there was anything to end. stop updates only when it returns true. start uses it as well, in place of its own safeCancel, and ignores the result: starting over a running recording needs no last update because reset follows immediately. So a second start behaves as it does now, cancelling the old tick stream before subscribing a new one. Keeping the method private also avoids widening what the class offers.

I considered putting the check in cancel instead, but that would leave a double stop and a stop without a start as they are. I also considered making the timer ignore late updates. It cannot tell a late call from an ordinary tick, though, while the recorder knows when playback ended. The check belongs in stop, and cancel can keep delegating to it.

Callers keep the same constructor and the same methods. LocalDevicePlaybackDelegateImpl builds the recorder from a clock and a timer and holds it in a transient field, and that still compiles unchanged. What a caller can notice is only that a redundant stop or cancel no longer moves the timer. A caller that used repeated stops to refresh the total would lose that, but I think such use is unlikely. The comments also need to follow, since a missing manager now means a recording has ended as well as one never begun.

A test should use a mocked timer and count updates: start, stop, cancel gives exactly one update when no tick arrives, and stop on a new recorder gives none. Restarting after a stop matters too, since the cleared field must not prevent the next recording from getting its own last update. A restored recorder should leave its timer untouched on stop until start has been called. I leave thread handling alone: the class takes no lock in these methods today, and if stop and cancel can arrive on different threads at once, that is a separate question to check.

@@ -1,8 +1,10 @@
 /*
  * Measures how long playback runs by driving a PlaybackCumulativeTimer from a clock that ticks
  * each minute. start resets the timer and subscribes to the ticks. Each tick updates the timer
- * until stop or cancel cancels the subscription and records one last update. Only the clock and
- * timer are serialized, while the subscription manager is rebuilt by each start.
+ * until the recording ends. The first stop or cancel after a start cancels the subscription and
+ * records one last update. Any further stop or cancel leaves the timer alone, so that only time
+ * between start and stop is counted. Only the clock and timer are serialized, while the
+ * subscription manager is rebuilt by each start.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -26,7 +28,9 @@
     private final PlaybackCumulativeTimer playbackCumulativeTimer;
 
     /**
-     * Marked transient, so after deserialization it is absent until start creates a new one.
+     * Present only while a recording is running: start creates it and the end of the recording
+     * clears it. Marked transient, so after deserialization it is absent until start creates a
+     * new one.
      */
     private transient SCRATCHSubscriptionManager subscriptionManager;
 
@@ -37,24 +41,47 @@
 
     public void start() {
         // Cancels any earlier subscription first, so a second start never leaves two tick streams
-        // updating the same timer.
-        SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+        // updating the same timer. The earlier recording gets no last update, because the timer
+        // is reset right after.
+        endSubscription();
         subscriptionManager = new SCRATCHSubscriptionManager();
         playbackCumulativeTimer.reset();
         // skip(1) discards the first tick the clock emits. Only later ticks reach update.
         clock.tickByMinute().skip(1).subscribe(new ClockEventCallback(subscriptionManager, playbackCumulativeTimer));
     }
 
+    /**
+     * Ends the running recording. Only the first call after a start updates the timer, because
+     * time that passes once playback has stopped is not playback time. When no recording is
+     * running, the timer is left as it is.
+     */
     public void stop() {
-        SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+        if (!endSubscription()) {
+            return;
+        }
         // The update after cancelling counts the time since the last minute tick.
         playbackCumulativeTimer.update();
     }
 
     @Override
     public void cancel() {
-        // Cancelling therefore also records that final update.
+        // Cancelling a running recording therefore also records that final update, while
+        // cancelling after a stop records nothing more.
         stop();
+    }
+
+    /**
+     * Cancels the tick subscription of the running recording, if there is one, and forgets it.
+     *
+     * @return true if a recording was running, false if there was nothing to end
+     */
+    private boolean endSubscription() {
+        if (subscriptionManager == null) {
+            return false;
+        }
+        SCRATCHCancelableUtil.safeCancel(subscriptionManager);
+        subscriptionManager = null;
+        return true;
     }
 
     /**
